Adding several alarms to a metric can only be done one at a time today, and every single addition prints the metric's complete alarm list again. Loading a batch therefore buries the log under repeated, growing lists, and a wrong kind of alarm halfway through leaves the earlier ones already attached.

Let callers hand a metric a whole group of alarms in one call. Each addition should still be logged, but the resulting list should appear once, at the end, and an unsuitable alarm should stop the call before any is added. Adding a single alarm must behave as now.

The override of addToAlarms does four things for each alarm: it adds through the superclass, calls getInterestingAlarmI and drops the result, writes a line naming the alarm and the metric, and prints everything getAlarmIs returns. For one alarm that is reasonable. For a group, the caller has to loop, and the last step is repeated on every pass although only the final list is of any interest.

Take a metric that already holds two alarms and receives three more. Under the present lines that produces three "Have added alarm" lines and three complete lists, with three, four and five entries, so twelve entries are printed to describe a final state of five. With a group call the same input gives the same three "Have added alarm" lines and then one list of five. The excess grows roughly with the square of the batch size, so it matters most when the log is longest.

I want a separate method, addAllToAlarmIs, rather than a second addToAlarmIs that takes a collection. With two methods of the same name, a call passing a bare null would no longer compile, because neither parameter type is more specific than the other. A distinct name leaves every existing call resolving as it does now. The parameter is a Collection of anything extending AlarmI, so a list of the interface type and a list of the concrete Alarm are both accepted without copying at the call site. That needs one more import.

The simplest body would loop over addToAlarms, but that keeps exactly the repetition I want to remove. A flag that switches the printing off during a batch would also work, yet it puts mutable state into the object for the sake of one method and has to be reset if something throws. Moving the first three steps into a private method that both paths share is cleaner: addToAlarms calls it and prints the list, while the group method calls it for each alarm and prints the list afterwards. For a single alarm the steps and their order are the same as before.

I keep the getInterestingAlarmI call inside the shared step, once per alarm. Its result is discarded, so it is there for whatever the call does along the way, probably some check or refresh in the helper. I would have to study the helper before daring to run it only once per batch, and nothing in this request depends on that saving.

The casts deserve their own pass. Interface arguments are cast to the concrete Alarm, so another implementation of AlarmI fails with a ClassCastException. If a caller loops over a good alarm, a foreign one and another good one today, the first is attached before the second throws. Casting everything into a local list first means the same three elements raise the same exception with nothing added. The local list also helps when the argument is another metric's own alarm collection: attaching an alarm here probably removes it from there, and iterating over that live collection while it shrinks would be unsafe.

An empty group returns early, since there is no addition to report and printing the list would suggest that something happened. A null collection fails in the casting loop, before any change. The guarantee covers unsuitable types only: if the superclass or the helper throws partway through the second loop, the alarms already processed stay attached, and the doc comment should promise no more than that. Callers holding only a MetricI do not gain the method, because that interface is declared elsewhere; extending it can follow separately.

A test should add three alarms to a metric with two and expect all five from getAlarmIs, then pass a group with a foreign AlarmI in the middle and expect the exception with the alarm list unchanged. An empty group should leave the list alone too. If the log output can be captured, one final list per group is worth pinning down, along with one list per single addition. The comment at the top of the file describes how alarms are added and logged, so it has to mention the group route as well.

@@ -3,7 +3,8 @@
  * to a MetricHelper built from itself: threshold values, performance from a value, maintenance
  * checks and the interesting alarm. The I-suffixed methods cast interface arguments, so only this
  * package's concrete classes can be passed. Alarms added through addToAlarmIs or addToAlarms both
- * pass through the override that logs the addition and the resulting list.
+ * pass through the override that logs the addition and the resulting list. addAllToAlarmIs takes a
+ * group of alarms, logs each addition and prints the resulting list once, after the last one.
  */
 package com.jalrovel.server.objects.cayenne;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -181,12 +183,29 @@
         addToAlarms((Alarm)alarm);
     }
 
+    /**
+     * Adds a group of alarms in iteration order, printing the resulting list only once. An alarm
+     * that is not this package's concrete class stops the call before any alarm is added. An empty
+     * group adds and prints nothing.
+     */
+    public void addAllToAlarmIs(Collection<? extends AlarmI> alarms) {
+        // Casts into a separate list first, which also allows another metric's alarms to be passed.
+        List<Alarm> toAdd = new ArrayList();
+        for (AlarmI alarm : alarms) {
+            toAdd.add((Alarm)alarm);
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < toAdd.size(); i++) {
+            addAndLogAlarm(toAdd.get(i));
+        }
+        Print.prList(getAlarmIs(), "So now it has these alarms");
+    }
+
     public void addToAlarms(Alarm alarm) {
-        // Adds through the superclass first, so the calls that follow see the new alarm.
-        super.addToAlarms(alarm);
-        getInterestingAlarmI();
-        // Logs the alarm and this metric, then prints the full alarm list from getAlarmIs.
-        Err.pr("Have added alarm: <" + alarm + "> to metric: <" + this + ">");
+        addAndLogAlarm(alarm);
+        // Prints the full alarm list from getAlarmIs after every single addition.
         Print.prList(getAlarmIs(), "So now it has these alarms");
     }
 
@@ -200,6 +219,17 @@
         }
         return ret;
     }
+
+    /**
+     * The part of an addition that single and group calls share; printing the alarm list is left
+     * to the caller.
+     */
+    private void addAndLogAlarm(Alarm alarm) {
+        // Adds through the superclass first, so the calls that follow see the new alarm.
+        super.addToAlarms(alarm);
+        getInterestingAlarmI();
+        Err.pr("Have added alarm: <" + alarm + "> to metric: <" + this + ">");
+    }
     
     
     /**
